When a match query fails, the user gets no feedback. This happens when the phone has no network or the box API request errors out. The loading dialog just closes and nothing else happens. Worse, a shake stops the shake detector before querying, and nothing turns it back on after a failure, so further shakes do nothing until the host activity calls restart. A failed query should tell the user why: no network, or a general failure. It should not send a request that cannot succeed. Shake listening should come back on while the page is visible, so the user can simply shake again.

Today a shake goes through ShakeListener.onShake. It stops the detector, vibrates, and calls queryWithTimeCheck, which always calls queryCurrentMatch. The detector is stopped on purpose, so repeated shakes do not fire a burst of requests. Besides page visibility changes and calls to updateUserInfo, only two things turn it back on. Both empty-reply branches of onSuccess restart it. The host activity can also call restart, which it does after a result comes back. onFailure only dismisses the loading dialog. So a network error or server error leaves the user with a dialog that flashes and closes, no message, and a detector that stays stopped.

The catch block in onShake has the same gap. If the vibrate or query step throws after stop() has run, the exception is swallowed, so the fragment does not crash. But the detector is left off, and shaking silently stops working.

There is also no check for connectivity before the request goes out. The fragment already knows how to tell "no network" apart from other problems. The profile refresh in initMatchQuery uses NetworkUtil.isNetworkAvailable() and shows "当前网络不可用，请检查网络设置". The match query has nothing like that. With airplane mode on, every shake still builds params, shows the "正在为您查询比赛" dialog and waits for the client to fail.

I want three things. First, queryWithTimeCheck checks the network before querying. If there is none, it shows the same network toast the profile refresh uses, resumes shake listening and returns without sending anything. Second, onFailure keeps dismissing the dialog and also shows a toast. If the network has gone away it shows the network text; otherwise it shows a general "query failed, try again later" message. Then it resumes listening. Third, the catch in onShake resumes listening too.

For resuming I add one small private helper instead of calling shakeDetector.start() directly in three more places. It checks the detector for null, like restart and setUserVisibleHint do. It also checks getUserVisibleHint(). setUserVisibleHint is how the pager keeps shakes limited to the visible page. A failure that arrives after the user has swiped away should not turn listening back on behind another page. I considered calling restart() instead, since it already starts the detector and dismisses the dialog. But restart is the host's entry point, and it has no visibility check. Reusing it would blur what it means, and a failure that lands on a hidden page would start the detector there.

I keep the existing empty-reply branches as they are. They call shakeDetector.start() directly and pick their message from lastQueryTime. Changing them is a separate question, and their inline comment stays true. The non-empty branch also still does not restart, because it opens AgainstActivity. The timespan computed in queryWithTimeCheck stays untouched. It is unused today, and this task is not about the throttle. The javadoc of queryWithTimeCheck says every call queries, which will no longer be true, so I reword it. The javadoc of queryCurrentMatch gains a sentence about what a failure shows. The onShake javadoc currently says exceptions are caught and ignored, so it now says listening is resumed. The class header gets a sentence about failure handling.

Some edge cases. The tap path on the image also goes through queryWithTimeCheck, but it never stopped the detector. Starting it again is harmless: the existing code already calls start on a running detector, for example updateUserInfo right after onActivityCreated started it. ToastUtil.showToast takes no context, so a failure that arrives after the fragment is detached still only shows a toast. The loading dialog is also dismissed again in onFinish, as before. The offline check happens before any params are encoded, so no dialog appears at all in that case. That is the point: there is nothing to wait for.

Example one is a shake with the network off. Currently the detector stops, the phone vibrates, the request is sent, and onFailure closes the dialog. No text appears, and further shakes do nothing until restart is called. With the change, the detector stops and the phone vibrates. Then queryWithTimeCheck sees no network, shows "当前网络不可用，请检查网络设置", restarts the detector if the page is visible, and sends no request. A second shake immediately behaves the same way.

Example two is a shake with the network on, but the box API returns an error status. Currently the result is the same silent close with the detector left stopped. With the change, onFailure dismisses the dialog and sees the network is available. It shows "查询比赛失败，请稍后再试!" and resumes listening, so the next shake queries again.

A test should pin down four things. With no connectivity, neither a shake nor a tap issues a request, and the detector ends up started. A simulated onFailure shows the toast that matches the connectivity state and restarts the detector only when getUserVisibleHint() is true. An exception thrown inside onShake's try leaves the detector running. The success paths, with and without a body, keep their current toasts and lastQueryTime updates.

@@ -6,7 +6,8 @@
  * between the unbound and bound layouts and starts or stops the shake detector to match.
  * initMatchQuery refreshes the stored profile (power, tier, icon) through MatchQuery and redraws
  * the card. The static lastQueryTime is shared by every instance and decides which message an
- * empty reply shows.
+ * empty reply shows. A query that cannot be made or fails tells the user why (no network or a
+ * general failure) and resumes shake listening while the page is visible.
  */
 package com.evvenix.lol.ui.matchrecord;
 
@@ -106,6 +107,16 @@
 		}
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Resumes shake listening after a query ended without opening the match screen, but only while
+	 * this page is visible, so a late failure does not listen behind another page.
+	 */
+	private void resumeShaking() {
+		if (shakeDetector != null && getUserVisibleHint()) {
+			shakeDetector.start();
 		}
 	}
 
@@ -256,7 +267,8 @@
 	/**
 	 * Both values are URL-encoded as UTF-8 before they go into the params. If encoding throws, the
 	 * raw strings are sent. The loading dialog is created lazily in onStart, then reused and shown
-	 * again on later queries; failure, success and finish each dismiss it.
+	 * again on later queries; failure, success and finish each dismiss it. A failed request also
+	 * shows a network or general failure toast and resumes shake listening.
 	 */
 	private void queryCurrentMatch(String name, String summoner) {
 		try {
@@ -278,6 +290,14 @@
 						if(loadingDialog != null) {
 							loadingDialog.dismiss();
 						}
+						// A failed request has no reply to show, so tell the user why and let
+						// them shake again instead of waiting for the host to call restart.
+						if (!NetworkUtil.isNetworkAvailable()) {
+							ToastUtil.showToast("当前网络不可用，请检查网络设置");
+						} else {
+							ToastUtil.showToast("查询比赛失败，请稍后再试!");
+						}
+						resumeShaking();
 					}
 
 					@Override
@@ -409,11 +429,17 @@
 	}
 	
 	/**
-	 * Both the tap and the shake reach the query through here, and every call queries. The
-	 * lastQueryTime interval only affects which message queryCurrentMatch shows for an empty
-	 * reply.
+	 * Both the tap and the shake reach the query through here. With no network it shows the
+	 * network toast and resumes shake listening without sending anything; otherwise every call
+	 * queries. The lastQueryTime interval only affects which message queryCurrentMatch shows for
+	 * an empty reply.
 	 */
 	private void queryWithTimeCheck(final String area, final String summoner) {
+		if (!NetworkUtil.isNetworkAvailable()) {
+			ToastUtil.showToast("当前网络不可用，请检查网络设置");
+			resumeShaking();
+			return;
+		}
 		long current = Calendar.getInstance().getTimeInMillis();
 		long timespan = current - lastQueryTime;
 		queryCurrentMatch(area, summoner);
@@ -424,7 +450,8 @@
 	/**
 	 * A null summonerName only shows a toast. Otherwise listening stops before the query, so
 	 * further shakes do not start more queries until the detector is restarted. Any exception from
-	 * the vibrate or query steps is caught and ignored, so a shake cannot crash the fragment.
+	 * the vibrate or query steps is caught so a shake cannot crash the fragment, and listening is
+	 * resumed so a failed shake does not leave the detector stopped.
 	 */
 	private class ShakeListener implements ShakeDetector.OnShakeListener {
 
@@ -440,7 +467,7 @@
 					vibrator.vibrate(500);
 					queryWithTimeCheck(areaName, summonerName);
 				} catch (Exception e) {
-
+					resumeShaking();
 				}
 			}
 		}
